StringKeyMap keeps keys in the order in which they were first put. When a key is put again, its value changes but it stays at its old position, so iteration cannot show which keys were written most recently. Code that needs that order has to remove the key before every put, and every writer has to remember to do so. Let whoever creates the map choose that putting a present key moves it to the end. Reads must not move anything, a rejected put must leave the map as it was, and maps created as today must behave exactly as they do now.

The put method wraps the key in a StringKey and hands it to backing.put, and backing is a plain LinkedHashMap. A LinkedHashMap in its default mode orders entries by first insertion. When put finds an equal key, it replaces the value and leaves the entry where it is. That suits many uses, but a caller who wants the most recent writes last has no way to ask for it when creating the map, because the constructor takes no arguments.

A short sequence shows the gap. After put("a", 1), put("b", 2) and put("a", 3), the present map iterates as a=3, b=2, although a was written last. With the new option on, the same calls iterate as b=2, a=3. The third put returns 1 in both cases, because the previous value is still what the caller gets back. With the option off, the result stays a=3, b=2.

I make this a constructor parameter, moveOnPut, with a default of false. The alternative is an extra public method that moves a key on demand, but this class is a MutableMap, and code that only knows the interface calls put and putAll. An extra method would leave the burden with each writer, which is the awkwardness I want to remove. With a default on the only parameter, StringKeyMap() still compiles in Kotlin, and on the JVM the class still gets a constructor without arguments, so Java code that creates the map keeps working too.

LinkedHashMap has an access-order mode of its own, and using it would be the shortest route. I reject it because it also moves an entry when it is read through get. A lookup would then change the iteration order, and it would count as a structural modification during iteration. The task asks for write order only. Newer JDKs also offer methods for placing an entry at the end, but I do not know which JDK this program targets, so I stay with remove followed by insert.

Remove followed by insert has one more effect. When LinkedHashMap.put overwrites, it keeps the StringKey object that was stored first. If StringKey treats two different strings as equal, which is probably why the wrapper exists, the map goes on showing the first spelling. With moveOnPut, the old entry is gone before the new one goes in, so the key from the latest put is the one stored. I think this is right for a mode in which the latest put wins, but a caller can notice it, so the class documentation says so.

The order of steps inside put matters for null values. Today value!! is evaluated before backing.put runs, so put("a", null) on a map holding a=1 throws a NullPointerException and a=1 survives. If I removed the old entry first and checked the value afterwards, the same call would throw and also lose a. I therefore evaluate value!! into newValue ahead of the branch. Both modes then reject null before backing is touched, and the key cast above it still fails first for a key that is not a String.

The putAll method needs care in one case. It iterates over from and calls put for each pair. Passing the map to itself is harmless today, because overwriting a present key is not a structural change. With moveOnPut, each put would remove and reinsert an entry of the very map being iterated, and with two or more entries that would probably end in a ConcurrentModificationException. Moving every key to the end in turn would give back the same order anyway, so returning early when from is this map is the correct result. The check is tied to moveOnPut, so the default mode still runs the loop as before.

The same hazard exists for callers who iterate over a view and call put on a present key inside the loop. In the default mode that is safe, and with moveOnPut it is not. I cannot remove this without copying the views, which would break their link to backing, so I document it on the class. Writes made directly to the public backing field do not pass through put, so they ignore the option as well, and a comment on the field states that.

Equality does not need new code. The equals method compares the two backing maps, and map equality in the standard library ignores order. A map with moveOnPut and one without it are therefore equal when they hold the same pairs, even if they iterate differently. The comment there should say this, because readers may now wonder whether the option takes part in the comparison.

Tests should pin the a, b, a sequence in both modes, including the returned 1. They should also check that get and containsKey leave the order alone under moveOnPut, and that put("a", null) throws and leaves both the value and the position of a unchanged. One case should call putAll with the map itself on two entries and expect the same order afterwards, and another should call putAll with a different map that overlaps and expect the overlapping keys to come last, in the order of that map.

@@ -1,6 +1,8 @@
 /*
  * A map that accepts only String keys and non-null values. Each key is wrapped in StringKey before
  * it reaches a LinkedHashMap, so lookups follow StringKey's equality and insertion order is kept.
+ * By default an overwritten key stays at its old position; a map created with moveOnPut = true
+ * moves it to the end instead.
  * With a non-String key, reads, containsKey and remove answer null or false, while put and putAll
  * throw. The keys and entries views are new MappedSet wrappers over the backing map, built on each
  * access.
@@ -12,8 +14,21 @@
 
 /**
  * Map whose String keys are stored wrapped in [StringKey].
+ *
+ * By default a key that is already present keeps its position and its stored [StringKey] when it is
+ * put again; only the value changes.
+ *
+ * With [moveOnPut] such a put drops the old entry and adds a new one at the end, so iteration runs
+ * from the least recently put key to the most recently put one, and the key of the latest put is
+ * the one that is stored. Reads never move a key. Because the put then changes the structure of
+ * the map, it must not be made while iterating over [keys], [entries] or [values].
+ *
+ * @param moveOnPut whether putting a key that is already present moves it to the end
  */
-class StringKeyMap : MutableMap<Any?, Any?>, ReadableSource {
+class StringKeyMap(
+    private val moveOnPut: Boolean = false,
+) : MutableMap<Any?, Any?>, ReadableSource {
+    // Its order is the iteration order of this map. Writes made directly to it bypass moveOnPut.
     @JvmField
     val backing = LinkedHashMap<StringKey, Any?>()
 
@@ -41,9 +56,15 @@
     ): Any? {
         val stringKey = key as String // Fails on null
         val stringKeyKey = StringKey(stringKey)
-        // The !! rejects a null value with a NullPointerException; the call returns the previous
-        // value, or null if the key was new.
-        return backing.put(stringKeyKey, value!!)
+        // The !! rejects a null value with a NullPointerException. It runs before backing is
+        // touched, so a rejected put neither drops nor moves an existing entry.
+        val newValue = value!!
+        // Either way the call returns the previous value, or null if the key was new.
+        return if (moveOnPut) {
+            putAtEnd(stringKeyKey, newValue)
+        } else {
+            backing.put(stringKeyKey, newValue)
+        }
     }
 
     override fun remove(key: Any?): Any? {
@@ -53,6 +74,9 @@
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
+        // Moving the keys of the map that is being iterated would break the iteration, and moving
+        // all of them in turn would give the same order again.
+        if (moveOnPut && from === this) return
         for ((k, v) in from) {
             put(k as String, v)
         }
@@ -71,7 +95,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Only another StringKeyMap with an equal backing map matches; a plain Map holding the
-        // same pairs does not.
+        // same pairs does not. Order is not compared, so maps that differ only in moveOnPut can
+        // be equal.
         if ((other == null) || other !is StringKeyMap) return false
         return other.backing == backing
     }
@@ -86,4 +111,17 @@
 
     override val values: MutableCollection<Any?>
         get() = backing.values
+
+    /**
+     * Stores [value] under [key] as the last entry and returns the previous value, if any.
+     */
+    private fun putAtEnd(
+        key: StringKey,
+        value: Any,
+    ): Any? {
+        // A plain put would keep the old position and the old key object, so the entry goes first.
+        val previous = backing.remove(key)
+        backing[key] = value
+        return previous
+    }
 }
